Goods state is shared by the goods editor and its pickers for the whole process, and today the only way to start clean is for each screen to clear or null every field itself. Any field a screen forgets carries the previous goods' specs, prices or brands into the next one. We want one call that returns all goods state to how it is at process start, and a smaller one that drops only the specs picked in an open picker. Member rights must not be affected, and existing direct field access must keep working.

The class is a bag of public static fields, and its header says so: global mutable state with no methods, where every field lives for the whole process and a filled list is still seen by the next editor or picker until some caller clears or replaces it. That makes cleaning up the job of every screen, field by field. I know that screens do this by hand in pieces: one calls goodsMultSpec_2.clear() and sets goodsMultBrands to null, another sets goodsMultag to null. Nothing ties those pieces together, so whether a new goods starts clean depends on each screen remembering the full set.

The awkward part is that there are two different starting states. The header notes that the spec lists start empty while the cost, price, tag, unit and brand lists start null and must be null-checked. A screen that resets by hand has to know which field belongs to which group. Setting a spec list to null would break any reader that iterates it directly, and leaving an empty list where null is expected may read as something having been set. That knowledge belongs next to the fields, so I put the reset here as resetGoods, which restores each field to the value it has at process start.

Take a concrete case. Suppose the last goods left two specs in goodsMultSpec_2, one brand in goodsMultBrands and a commentMap entry under the tab id "7". If the next screen runs only goodsMultSpec_2.clear() and goodsMultBrands = null, the specs and the brand are gone but commentMap.get("7") still returns the old detail rows. After resetGoods, goodsMultSpec_2 is an empty list, goodsMultBrands is null and commentMap is an empty map, so the same lookup returns null.

For the non-null fields I assign new lists and a new map and do not call clear(). These fields are not final, and callers do assign their own lists to some of the shared fields, as with goodsMultPriceUnit = myBeans. Clearing in place could therefore empty a list that a screen or a response object still holds, and it would throw if someone had put null or an unmodifiable list there. Replacing has neither problem. The cost is that a screen which took a reference earlier keeps the old list and no longer shares it, so the reset belongs before a screen reads the fields, not while a picker is working on them. The method comment says that the collections are replaced, so this is not a surprise.

The second method, resetTempSpecs, covers the narrower need of a picker that is abandoned. Its three temporary lists hold picks that have not been confirmed, and dropping them must not touch the chosen specs. With one spec in goodsMultSpec_1 and three in goodsMultSpec_temp_1, it leaves the first as it is and empties the second. resetGoods calls it too, so the temporary lists are named in one place only.

I leave roleIds and roleIds2 out deliberately. They belong to the member screens, which fill and clear them on their own; folding them into a goods reset would let opening the goods editor wipe rights picked for a member. The comment on resetGoods states this, because someone reading only the class name could expect everything to go.

No existing field changes its name, type or initial value, and nothing calls the new methods by itself, so present callers get exactly what they get today. The screens still have to adopt the reset, and each one needs checking first for state it means to hand over on purpose. The comments do need attention: the header can no longer say there are no methods, and the two "null until set" remarks should say that the fields become null again after a reset.

A test should fill every goods field plus both rights lists, call resetGoods, and check that the spec lists, spec_ckls, mySpecBeanList and commentMap are empty but not null, that the cost, price, tag, unit and brand lists are null, and that both rights lists keep their ids. It should also hold a reference to one filled list across the call and confirm that list still has its elements. A second case should pin that resetTempSpecs leaves the chosen specs alone.

@@ -1,8 +1,9 @@
 /*
- * Global mutable state with no methods: the goods editor and its pickers read and write these
- * static fields directly instead of passing data between screens. Every field lives for the whole
- * process, so a list left filled is still seen by the next editor or picker until some caller
- * clears or replaces it. The spec lists and the roleIds lists start empty, while the cost, price,
+ * Global mutable state with no methods but the resets: the goods editor and its pickers read and
+ * write these static fields directly instead of passing data between screens. Every field lives for
+ * the whole process, so a list left filled is still seen by the next editor or picker until some
+ * caller clears or replaces it, or calls resetGoods to put all goods fields back to their starting
+ * values at once. The spec lists and the roleIds lists start empty, while the cost, price,
  * tag, unit and brand lists start null and must be null-checked.
  */
 package com.landanex.aimi.shared.util;
@@ -44,12 +45,12 @@
     /** Detail-page rows per tab id. */
     public static Map<String, List<AddProductEntity>> commentMap = new HashMap<>();
 
-    /** Costs, prices per unit and prices per spec; null until set. */
+    /** Costs, prices per unit and prices per spec; null until set and again after resetGoods. */
     public static List<MultCostsEntity.DataBean> goodsMultCosts;
     public static List<MultPriceUnitEntity.DataBean> goodsMultPriceUnit;
     public static List<MultPrice_specEntity.DataBean> goodsMultPriceSpec;
 
-    /** Tags, units and brands picked for the goods; null until set. */
+    /** Tags, units and brands picked for the goods; null until set and again after resetGoods. */
     public static List<Object> goodsMultag;
     /**
      * Elements are typed Object, so readers must cast each entry to whatever the writing picker
@@ -64,4 +65,32 @@
      * Both lists start empty and keep their ids until a caller replaces or clears them.
      */
     public static ArrayList<String> roleIds2 = new ArrayList<>();
+
+    /**
+     * Puts every goods field back to its starting value. Lists and maps are replaced, not cleared,
+     * because a screen may still hold the old ones. The member rights in roleIds and roleIds2 are
+     * left alone.
+     */
+    public static void resetGoods() {
+        goodsMultSpec_1 = new ArrayList<>();
+        goodsMultSpec_2 = new ArrayList<>();
+        goodsMultSpec_3 = new ArrayList<>();
+        resetTempSpecs();
+        spec_ckls = new ArrayList<>();
+        mySpecBeanList = new ArrayList<>();
+        commentMap = new HashMap<>();
+        goodsMultCosts = null;
+        goodsMultPriceUnit = null;
+        goodsMultPriceSpec = null;
+        goodsMultag = null;
+        goodsMultUnit = null;
+        goodsMultBrands = null;
+    }
+
+    /** Drops the specs picked in the open picker and keeps the chosen ones. */
+    public static void resetTempSpecs() {
+        goodsMultSpec_temp_1 = new ArrayList<>();
+        goodsMultSpec_temp_2 = new ArrayList<>();
+        goodsMultSpec_temp_3 = new ArrayList<>();
+    }
 }
